A revoke only affects a message that is already in the cached list. If it arrives first, it is lost, and the message later shows up readable. A revoked entry also becomes readable again when a fresh copy of it replaces it, and when several entries share the id only the first is marked. Once a revoke is known, every entry with that id should appear as revoked however it enters the list, even after the list is cleared. The rule protecting the user's own messages, the return values and the memory footprint should stay reasonable and predictable.

The weakness sits in markInvoked. It walks the messages, and when an id matches it sets type and status to 275 and reports op 4. When nothing matches it returns false and the fact of the revoke is gone. A revoke is a statement about a message, but the present code treats it as a statement about whatever the list holds at that moment.

Order matters here because messages enter through several doors. addMessages takes whole pages at the head or the tail, append takes single ones, and updateMessage swaps an entry for another object. None of them asks whether the id has been revoked, so a message that arrives after its revoke goes in exactly as it is handed over.

Take a concrete case. The current user is "alice", the list is empty, and markInvoked("m7", false) comes in. The present loop finds nothing and returns false. Then a message with id "m7" from "bob" goes through append: it is added untouched and op 3 with count 1 goes out, so the text bob withdrew is on display. With the new lines the first call still returns false, but "m7" is remembered; append then sets type and status to 275 before adding, and the same op 3 with count 1 goes out for an entry that is already revoked.

The second hole is replacement. Suppose entry 1 is "m8" from "bob" and has been revoked, and updateMessage then receives another object for "m8" with its ordinary type. Today messages.set puts that object in place and op 4 with index 1 redraws it as readable. With the revoke remembered, the incoming object is marked before it is set, and the single op 4 shows the revoked state. Whether callers ever pass a separate object rather than the one already stored still has to be checked, but the method accepts one.

The third is shared ids. addMessages runs no duplicate check, so two entries with one id are possible, and markInvoked returns on the first match. For a list whose entries 0 and 2 both carry "m9", only index 0 is marked today and index 2 stays readable. The loop should carry on, mark both, and report op 4 with 0 and then op 4 with 2. It would be odd to mark every later arrival of an id and yet skip a second copy that is already present.

So I keep a small map from message id to whether the revoke was active, and consult it wherever an entry enters. The narrower alternative is to store only revokes that found no match and drop them once used. That solves the first case but not replacement, and it makes the outcome depend on which copy of a message arrives first. Remembering every revoke gives one rule that is easy to state.

I also consider reading the revoked state off the entry being replaced in updateMessage, instead of looking it up. That only helps when there is an old entry to read, so it does nothing for a message that has not arrived yet, and the map would still be needed. One source of truth is better than two.

The active flag has to be kept with the id, not just the id. A revoke that is not active leaves the current user's own message alone, and that must hold for late arrivals too. If markInvoked("m5", false) is remembered and a message "m5" from "alice" is then appended, it stays as it is; if the revoke was markInvoked("m5", true), it is marked. When both kinds are seen for one id, the active one wins in the map, whichever came first. For entries already in the list, markInvoked goes on using the flag it is called with, so a repeated passive call does not produce an additional notification for an own message.

The ownership test and the two setters move into one shared method that says whether it marked anything. markInvoked uses that answer to decide on op 4, while the entering paths ignore it because they send their own notification anyway. The test still checks active first, so the user service is not asked on an active revoke, and for entering messages it is asked only when the id is remembered.

Timing relative to notification matters as well. Marking happens before the insert or the set, never after, so an adapter that reads the list inside its callback sees the final state. It also means no additional op 4 follows an insert. In addMessages the marking runs over the incoming page before it joins the list, the counts stay what they are, and an empty page still reports 0.

The map must not grow without end, since a revoke may concern a message that never gets loaded here. I cap it at 500 ids and let the one first recorded fall out. Losing a very old one brings back today's behaviour for that id only. The number is a judgement, not a measurement; each record is only an id and a flag, so the cost is small.

Blank ids need care. TextUtils.equals treats two nulls as equal, so a revoke with a null id matches an entry with no id today. Remembering such a revoke would hit every later message without one, so blank ids are not recorded. For the same reason, the walk stops after the first match when the id is blank, which is what happens now.

clear leaves the map alone on purpose. Emptying the list does not undo a revoke, and the same messages may well be loaded again right afterwards. The consequence is that a revoked message cannot be made readable by adding it again under the same id, including through reAdd, which ends in append. I think that is right, though a flow that deliberately reuses a revoked id for new text would notice it. The chat manager calls reAdd and append with messages it handles itself, and a resend of a revoked one is probably not offered.

Tests should pin the revoke that comes before append and before addMessages at both ends, the replacement through updateMessage, and two entries with one id each getting op 4. They should also check that an own message survives a passive revoke but not an active one in either order, that false still comes back for an unknown id, that a revoke outlives clear, that a null id marks one entry at most and leaves no record, and that the 501st distinct id pushes out the first.

@@ -3,6 +3,8 @@
  * onDataSourceChanged(op, data), where data is a count for inserts and an index for removals and
  * updates. Lookups go by message id, and append skips an exact duplicate of id, time and content.
  * With no adapter set, the list still changes but no one is notified.
+ * Revokes are remembered by message id, so a message that enters the list after its revoke, or
+ * replaces a revoked entry, is already marked as revoked when the change is reported.
  */
 package com.telroren.pimenton.im.chat.chatsingle.c2c.Code;
 
@@ -15,11 +17,28 @@
 import com.telroren.pimenton.userinfo.api.IUserModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCache implements ChatDataProvider {
+    // Type and status of an entry whose message was revoked.
+    private static final int REVOKED = 275;
+    // Revokes remembered at most; beyond that the one first recorded is forgotten.
+    private static final int MAX_REVOKES = 500;
+
     private IChatAdapter adapter;
     private final ArrayList<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Known revokes by message id, whether or not the message is in the list. The value is true
+     * once an active revoke was seen for that id.
+     */
+    private final Map<String, Boolean> revokes = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REVOKES;
+        }
+    };
 
     public MessageCache() {
     }
@@ -28,6 +47,42 @@
         IChatAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.onDataSourceChanged(op, data);
+        }
+    }
+
+    /**
+     * An active revoke is never downgraded by a later one that is not. A blank id is not recorded,
+     * since it would match every message without an id.
+     */
+    private void rememberRevoke(String msgId, boolean active) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Boolean known = this.revokes.get(msgId);
+        this.revokes.put(msgId, active || (known != null && known));
+    }
+
+    /**
+     * Sets type and status to revoked and returns true. A revoke by someone else does not touch
+     * the current user's own messages unless it was active; then false is returned.
+     */
+    private boolean revoke(MessageInfo messageInfo, boolean active) {
+        if (!active && TextUtils.equals(messageInfo.getFromUser(), ServiceCenter.getService(IUserModule.class).getUserId())) {
+            return false;
+        }
+        messageInfo.setMsgType(REVOKED);
+        messageInfo.setStatus(REVOKED);
+        return true;
+    }
+
+    /**
+     * To be called before messageInfo enters the list, so that the adapter only ever sees the
+     * final state. It sends no notification of its own.
+     */
+    private void applyKnownRevoke(MessageInfo messageInfo) {
+        Boolean active = this.revokes.get(messageInfo.getId());
+        if (active != null) {
+            revoke(messageInfo, active);
         }
     }
 
@@ -53,10 +108,14 @@
     /**
      * head=true inserts the whole list at index 0 keeping its order (op 2), otherwise it goes at
      * the end (op 3); the count is reported either way, even 0 for an empty list, and no duplicate
-     * check runs.
+     * check runs. Messages with a known revoke are marked before they are inserted.
      */
     @Override
     public boolean addMessages(List<MessageInfo> msgInfos, boolean head) {
+        for (MessageInfo messageInfo : msgInfos) {
+            applyKnownRevoke(messageInfo);
+        }
+
         boolean ok;
         if (head) {
             ok = this.messages.addAll(0, msgInfos);
@@ -73,6 +132,9 @@
         return adapter;
     }
 
+    /**
+     * Empties the list only; known revokes are kept, as the same messages may be loaded again.
+     */
     public void clear() {
         this.messages.clear();
         this.notifyAdapter(1, 0);
@@ -95,7 +157,8 @@
 
     /**
      * The first match by id is removed (op 5) and messageInfo is then appended at the end; if no
-     * entry matched, nothing is added and false is returned.
+     * entry matched, nothing is added and false is returned. A known revoke still applies to the
+     * appended message.
      */
     public boolean reAdd(MessageInfo messageInfo) {
         boolean hasMessage = false;
@@ -118,12 +181,14 @@
 
     /**
      * Replaces the first entry with the same id by msgInfo and reports op 4 with its index;
-     * returns false and adds nothing when no id matches.
+     * returns false and adds nothing when no id matches. A revoked entry stays revoked, even if
+     * msgInfo is a copy from before the revoke.
      */
     public boolean updateMessage(MessageInfo msgInfo) {
 
         for (int i = 0; i < this.messages.size(); i++) {
             if (TextUtils.equals(this.messages.get(i).getId(), msgInfo.getId())) {
+                applyKnownRevoke(msgInfo);
                 this.messages.set(i, msgInfo);
                 this.notifyAdapter(4, i);
                 return true;
@@ -151,28 +216,35 @@
         if (containsMessage(messageInfo)) {
             return true;
         }
+        applyKnownRevoke(messageInfo);
         boolean ok = messages.add(messageInfo);
         notifyAdapter(3, 1);
         return ok;
     }
 
-    // A revoke by someone else does not touch the current user's own messages unless it was active.
+    /**
+     * Marks every entry with that id as revoked and reports op 4 for each one changed. The revoke
+     * is also remembered for messages that enter the list later. Returns true if the id is in the
+     * list now, even when its entries are left as they are, and false otherwise.
+     */
     public boolean markInvoked(String msgId, boolean active) {
-
+        rememberRevoke(msgId, active);
+
+        boolean found = false;
         for (int i = 0; i < this.messages.size(); i++) {
             MessageInfo messageInfo = this.messages.get(i);
             if (TextUtils.equals(messageInfo.getId(), msgId)) {
-                // Type and status both become 275 on the matched entry; true is returned once the
-                // id is found, even when the entry is left as is.
-                if (active || !TextUtils.equals(messageInfo.getFromUser(), ServiceCenter.getService(IUserModule.class).getUserId())) {
-                    messageInfo.setMsgType(275);
-                    messageInfo.setStatus(275);
+                found = true;
+                if (revoke(messageInfo, active)) {
                     this.notifyAdapter(4, i);
                 }
-                return true;
-            }
-        }
-        return false;
+                // Entries without an id are unrelated messages, so only the first one is taken.
+                if (TextUtils.isEmpty(msgId)) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
